The drop-down under this input always offers every choice it was given, whatever the user has typed. With a long login history or a long list of suggestions, the user has to scroll through all of it even after typing the first few characters of the wanted entry. I want an opt-in mode, turned on with `setFilterEnabled`, in which:

- the list holds only the choices that start with the typed text, ignoring case, and follows every edit;
- picking a choice brings the full list back for the next opening.

Screens that don't turn the mode on must behave exactly as they do today.

Today the field keeps a single `list` of item models. `attachDataSource` builds it with `PopupListAdapter.transform(emailList, false)` and pushes it to the manager through `updatePopListData`. That is the only path by which items reach the drop-down. Nothing in the class listens to the text, so what the user types has no effect on which items are offered. The original strings are not kept either, because `transform` turns them into item models and the strings are dropped. So even a subclass that wanted to narrow the list has nothing to narrow from. It could only call `attachDataSource` again with a list it filtered itself.

Filtering by the field's own text is the natural next step for this class. The drop-down exists to save typing, and it stops saving much once the list is long. The subclasses show the two uses. One feeds a login history and refreshes it in `preShowDropDown` before every tap. The other feeds a fixed country array and opens the list at once from `init`.

The first piece I need is a copy of the raw choices. I keep them in a new `sourceList` of strings and derive `list` from it. `attachDataSource` keeps its early returns untouched. Null or empty input still leaves the previous items alone, and a missing manager still returns before anything is stored. After those checks, it copies the strings into `sourceList` and rebuilds the shown items through one method that knows whether filtering is on. I copy rather than keep the caller's reference. Otherwise a caller mutating its history list later would silently change what the next filter pass sees.

Filtering is off by default, held in a `filterEnabled` field with `setFilterEnabled` and `isFilterEnabled`. I don't want to change behaviour for everyone. The country-code subclass opens its list straight from `init`, and it would be surprising for it to narrow because of some preset text. When filtering is off, the rebuilt list is `transform` of the full source, which gives the same items `attachDataSource` produced before. Turning filtering on narrows at once to whatever the field already holds. Turning it off publishes the full source again. Setting the same value twice does nothing, so a repeated call does not push data to the manager for no reason.

The match rule is a case-insensitive prefix test, written with `String.regionMatches(true, 0, query, 0, query.length())`. I choose prefix over "contains" because it matches how the user builds an account name or an entry from its first characters. A substring match on a short query like "a" would leave almost everything in the list. `regionMatches` with `ignoreCase` also avoids a locale-dependent `toLowerCase`. An empty query returns a copy of the whole source, nulls included, just as `transform` received them before. A non-empty query skips null entries, since they cannot match anything. I put the rule in a protected `filterSource(String query)` so a subclass can swap in a different rule without touching the rest.

Publishing goes through one private `publishList`. It returns if the manager is null, which keeps the early-return case of `init` safe. It then sets `list` and calls `updatePopListData`. Before this, `transform` was only ever handed a non-empty list, because `attachDataSource` returned on empty input. A filter pass can now produce zero matches. Rather than find out how `transform` treats an empty list, I publish a fresh empty `ArrayList` in that case. This also makes `isListEmpty` true, so both show methods refuse to open a window that would be empty.

The text side is a `TextWatcher` registered in a new `initTextFilterWatcher`, called from `init` right after `initRightDrawableListener`. It therefore sits behind the same activity check. When `init` returns early there is no manager, no list and no watcher, and I mend the comment on that return to say so. The watcher works in `afterTextChanged` and does nothing unless filtering is on. Keystrokes on a field with filtering off cost nothing beyond the callback.

Picking an item needs care. `onItemClick` writes the item's text with `setText`, and that fires the watcher. If the watcher filtered on the picked text, the next tap would offer only the picked entry and anything that extends it. The user would have to clear the field to see the other accounts again. So `onItemClick` sets a private `applyingSelection` flag around `setText`, cleared in a `finally`. While the flag is set, the watcher filters with an empty query, which restores the full source. The rest of `onItemClick` stays as it was: a null item is ignored, the text is written before the listener check, and the listener still receives only the text. With filtering off, the flag has no effect, because the watcher returns first.

For example, take a source of "Alice", "alan" and "bob", with the field holding "al". Today a tap on the arrow, with the field focused and the drawable visible, offers all three. With filtering on, `list` holds "Alice" and "alan", and the tap offers those two. If the user then types "z", the filter returns no match and `list` becomes empty. `showDropDownInternal` then stops at `isListEmpty()` and nothing opens, where today all three would appear. Picking "alan" from the narrowed list sets the text to "alan" and puts all three back into `list`. With filtering off, the same source gives all three in every case, as before.

The subclass that calls `attachDataSource` from `preShowDropDown` fits this well. Each tap reloads the history into `sourceList` and filters it against the current text before `showDropDownInternal` checks `isListEmpty`. So a freshly saved account shows up if it matches. The country subclass never turns filtering on. Its `init` path through `attachDataSource` and `showDropDownExternal` hands the manager the same items as today.

Some edges remain. A window that is already open when the text changes gets its data through `updatePopListData`, as it does on any refresh. Whether the manager also hides an open window when that data becomes empty still has to be checked. I keep the class from opening one, but I don't add a dismiss call it does not already have. Programmatic `setText` calls from outside also narrow the list while filtering is on. That is intended, since the list should reflect what the field shows. Toggling filtering before any data arrives publishes an empty list to the manager, which it already accepts in the form of the initial empty list from `init`.

A test should pin down several things:
- With filtering off, `attachDataSource` leaves `list` with every source item in order.
- With filtering on, typing "AL" or "al" keeps exactly the entries starting with those letters in any case.
- A query with no match makes `isListEmpty` true, so `showDropDownExternal` does not open.
- Picking an item while filtering is on leaves the field showing the item, notifies the listener with its text, and leaves `list` holding the full source.
- Turning filtering off after narrowing restores every item.

Comments need to follow the code. The header comment now mentions the watcher and the opt-in filter. The `list` field doc says the list is also replaced by filter passes. The comment above the `list` assignment in `attachDataSource` now describes copying the source and rebuilding from it.

@@ -2,8 +2,11 @@
  * Extends InputClearText with a drop-down list of text choices that opens under the field when its
  * right compound drawable is tapped. Each constructor calls init, which finds the hosting
  * FragmentActivity, creates a PopupListWindowManager for it with the current list, and registers
- * the tap handler. With no such activity, init stops early and the field gets no drop-down.
- * attachDataSource replaces the list and pushes it to the manager. The manager's callbacks switch
+ * the tap handler and a text watcher. With no such activity, init stops early and the field gets no
+ * drop-down. attachDataSource replaces the source choices and pushes them to the manager. When
+ * filtering is turned on with setFilterEnabled, only the choices that start with the typed text,
+ * ignoring case, are handed to the manager, and the shown items follow each text change; picking an
+ * item brings every choice back. The manager's callbacks switch
  * the toggle icon between up and down arrows and copy a picked item into the field before
  * notifying itemClickListener.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.meituan.android.paladin.b;
@@ -42,8 +47,9 @@
      */
     protected PopupListWindowManager popupListWindowManager;
     /**
-     * Starts as an empty ArrayList in init and is later replaced as a whole by attachDataSource.
-     * It stays null if init returned early, and isListEmpty treats null as empty.
+     * The items currently handed to the manager. Starts as an empty ArrayList in init and is later
+     * replaced as a whole by attachDataSource and whenever the filtered view of sourceList is
+     * recomputed. It stays null if init returned early, and isListEmpty treats null as empty.
      */
     protected List<PopupListAdapter.ItemModel> list;
     /**
@@ -51,6 +57,21 @@
      * the field's text.
      */
     protected ItemClickListener itemClickListener;
+    /**
+     * Every choice last passed to attachDataSource, unfiltered. Empty until the first non-empty
+     * attachDataSource call; list is always derived from it.
+     */
+    protected List<String> sourceList = new ArrayList<>();
+    /**
+     * Off by default, so list holds every source choice as before. When on, list holds only the
+     * choices that start with the field's text, ignoring case.
+     */
+    protected boolean filterEnabled;
+    /**
+     * True only while a picked item is written into the field, so that the resulting text change
+     * offers the full source again instead of narrowing to the picked choice.
+     */
+    private boolean applyingSelection;
 
     public PopWindowInputText(Context context) {
         super(context);
@@ -85,8 +106,8 @@
             return;
         }
         FragmentActivity activity = ViewUtils.getActivityFromView(this);
-        // Returning here skips list creation, the layout setup and the drawable tap handler below,
-        // so this field never opens a drop-down on its own.
+        // Returning here skips list creation, the layout setup, the drawable tap handler and the
+        // filter watcher below, so this field never opens a drop-down on its own.
         if (activity == null) return;
         popupListWindowManager = new PopupListWindowManager<>(
                 activity);
@@ -112,7 +133,14 @@
                 // A null item is ignored. The text is written before the listener check, so the
                 // field shows the choice even when no listener is set.
                 if (itemModel == null) return;
-                setText(itemModel.getText());
+                // The flag makes the text watcher restore the full source instead of filtering
+                // down to the picked choice; it is cleared even if setText throws.
+                applyingSelection = true;
+                try {
+                    setText(itemModel.getText());
+                } finally {
+                    applyingSelection = false;
+                }
                 if (itemClickListener == null) return;
                 // The listener receives only the item's text, not the item model.
                 itemClickListener.onItemClick(itemModel.getText());
@@ -135,6 +163,7 @@
         // hands both to the manager.
         initPopWindowLayout();
         initRightDrawableListener();
+        initTextFilterWatcher();
     }
 
     public void initPopWindowLayout() {
@@ -156,10 +185,10 @@
         // clear the list.
         if (emailList == null || emailList.isEmpty()) return;
         if (popupListWindowManager == null) return;
-        // The list reference is replaced rather than edited in place, so updatePopListData is
-        // needed for the manager to show the new items.
-        list = PopupListAdapter.transform(emailList, false);
-        popupListWindowManager.updatePopListData(list);
+        // The source is copied so later changes to the caller's list do not leak in. The shown
+        // items are rebuilt from it, narrowed by the current text when filtering is on.
+        sourceList = new ArrayList<>(emailList);
+        refreshFilteredList();
     }
 
     public void initRightDrawableListener() {
@@ -179,6 +208,37 @@
         });
     }
 
+    public void initTextFilterWatcher() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3d9b1f0c7a6e42d58c1b2e9f4a7d6c31", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3d9b1f0c7a6e42d58c1b2e9f4a7d6c31");
+            return;
+        }
+        addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "8f2e4a61c0b7d93e5a1f6c2b9d8e7a40", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "8f2e4a61c0b7d93e5a1f6c2b9d8e7a40");
+                    return;
+                }
+                // Nothing to narrow while filtering is off; list already holds every choice.
+                if (!filterEnabled) return;
+                // While a picked item is being written, the empty query offers the full source.
+                String query = applyingSelection || s == null ? "" : s.toString();
+                publishList(filterSource(query));
+            }
+        });
+    }
+
     /**
      * Does nothing here; a subclass can override it to act before each tap-triggered attempt to
      * open the list.
@@ -222,6 +282,77 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Turns filtering by the typed text on or off. Turning it on narrows the list to the current
+     * text at once; turning it off restores every source choice.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "c41a7e9d2b5f80637e1d4a9c2f6b8e15", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "c41a7e9d2b5f80637e1d4a9c2f6b8e15");
+            return;
+        }
+        if (filterEnabled == enabled) return;
+        filterEnabled = enabled;
+        refreshFilteredList();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Rebuilds list from sourceList: every choice while filtering is off, otherwise only those
+     * matching the field's current text.
+     */
+    public void refreshFilteredList() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5e0c9a3f7b2d41e86f3a0c7d9b1e2f54", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5e0c9a3f7b2d41e86f3a0c7d9b1e2f54");
+            return;
+        }
+        if (!filterEnabled) {
+            publishList(sourceList);
+            return;
+        }
+        CharSequence text = getText();
+        publishList(filterSource(text == null ? "" : text.toString()));
+    }
+
+    /**
+     * Returns the source choices that start with query, ignoring case. An empty query keeps every
+     * choice. A subclass can override this to use a different match rule.
+     */
+    protected List<String> filterSource(String query) {
+        if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "a7d3e8f1c6b94025d8e1f7a3c0b6d291", 4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "a7d3e8f1c6b94025d8e1f7a3c0b6d291");
+        }
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(sourceList);
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : sourceList) {
+            if (item != null && item.regionMatches(true, 0, query, 0, query.length())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void publishList(List<String> items) {
+        if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, "2b6f9c0e4d1a73f85c2e9b0a7d4f6e18", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "2b6f9c0e4d1a73f85c2e9b0a7d4f6e18");
+            return;
+        }
+        if (popupListWindowManager == null) return;
+        // transform only ever gets non-empty input; no match publishes a fresh empty list, which
+        // isListEmpty then reports so neither show method opens an empty window.
+        if (items.isEmpty()) {
+            list = new ArrayList<>();
+        } else {
+            list = PopupListAdapter.transform(items, false);
+        }
+        popupListWindowManager.updatePopListData(list);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
